Once a code manager has bound a code's captions, there is no way to ask it which code or which language it holds. Switching the screen to another language therefore means the caller must keep the code ID somewhere else and call initialize again with it. The manager should report the code and language it is currently bound to and whether anything is bound yet. It should also be able to rebind the same code in another language on its own, failing clearly if nothing has been bound.

Today the manager is a thin wrapper around the reader. The constructor stores an ICodeResourceReader. initialize validates the code ID and the language, asks the reader for the set and hands it to super.setResourceSet. getCodeResourceSet casts whatever the base class holds back to CodeResourceSet. The comment in initialize says plainly that each call replaces the earlier set, so one manager holds the captions of exactly one code at a time. The manager does not keep the identity of that code, and it does not keep the language either. Both are used once to call the reader and then thrown away.

That is the gap. Every form resolves its manager through createInstance, so the instance comes from ResourceConfig, where the project initializer registers a single CodeResourceManager built on a file-backed reader. A caller holding that manager can read captions but cannot ask "captions of what, in which language?". To show the same code in another language it has to remember the code ID on its own and repeat initialize. The two facts that define the bound state already pass through this class, so the class should keep them.

My plan is to record the code ID and the language in initialize and expose them through getters. I also add a predicate that says whether anything is bound, and a language switch that rebinds the current code. The switch goes through initialize and does not call the reader directly. That way the argument checks and the reader call stay in one place, and a subclass that overrides initialize keeps working. I considered a map of code ID to set so that several codes could stay bound at once. I rejected it because it changes the one-code-at-a-time rule that the existing comment states and that callers probably rely on, and it would turn the manager into a cache, which is not what is missing.

Ordering inside initialize matters. The reader call stays where it is, and the two new assignments come after setResourceSet. If the reader throws, setResourceSet is never reached and neither are the assignments. The previous set and the previous code and language then stay consistent with each other. If I recorded the ID first, a failed read would leave the manager claiming a code it never loaded. I extend the comment in initialize to say this, so nobody reorders the lines later.

Naming needs care. The class extends FormResourceManagerBase, and I do not want a protected field here to shadow something the base class might already declare under a generic name such as codeId or language. So the fields are boundCodeId and boundLanguage, and the getters follow them. The initialize parameter is already called language, but with the new field names there is no shadowing inside the method.

Serialization is the other concern. The class declares serialVersionUID, so it is serialized somewhere, probably in a web session. A String field is safe. For LanguageInfo I have to check whether it implements Serializable, and I do not want to break saving of the manager if it does not. I therefore mark the language field transient and say in its comment that it is not serialized. After deserialization, getBoundLanguage returns null while the code ID survives, and the language switch still works because it only needs the code ID and the new language. Old serialized instances stay compatible, because the new String field simply deserializes as null under the same serialVersionUID.

Here is a concrete case. Take a manager on which initialize("GENDER", ja) has run. Under the present lines the caller can only get the set back. Asking which code it belongs to is impossible, and switching to English means calling initialize("GENDER", en) with an ID the caller must have kept. Under the new lines getBoundCodeId returns "GENDER", getBoundLanguage returns ja and isBound returns true. changeLanguage(en) then reads the GENDER set in English and leaves the ID at "GENDER" and the language at en. On a fresh manager from createInstance, getBoundCodeId is null and isBound is false. changeLanguage(en) throws IllegalStateException with the message "No code is bound. Call initialize first.". changeLanguage(null) fails in ArgumentValidator.checkNull with the argument name "language", the same way initialize does.

Nothing callers do today changes. The constructor, createInstance, getCodeResourceSet and initialize keep their signatures, checks and exceptions. The only observable difference in initialize is that it now also remembers its arguments. The class comment needs one more sentence to say the manager can rebind its current code in another language. The comment on getCodeResourceSet stays true and can remain as it is.

A test should pin down several things. After a successful initialize, the ID and language are recorded, and isBound turns true. A reader that throws leaves the earlier ID, language and set untouched. changeLanguage before any initialize throws IllegalStateException. changeLanguage on a bound manager asks the reader for the same ID in the new language. A null language passed to changeLanguage is rejected before the state check runs.

@@ -6,6 +6,7 @@
 
 /**
  * Binds the resources of the code for each language.
+ * Remembers the bound code and language, and can rebind the code in another language.
  * 利用ユーザーの言語リソースに従いコードの文言をバインドする
  */
 public class CodeResourceManager extends FormResourceManagerBase {
@@ -18,11 +19,39 @@
 	protected ICodeResourceReader resourceReader;
 
 	/**
+	 * Code ID whose resources are currently bound
+	 * 現在バインドされているコードID
+	 */
+	protected String boundCodeId;
+
+	/**
+	 * Language whose resources are currently bound. Not serialized.
+	 * 現在バインドされている言語（シリアライズされない）
+	 */
+	protected transient LanguageInfo boundLanguage;
+
+	/**
 	 * リソースのリーダを取得する
 	 * @return Reader of the resource リソースのリーダ
 	 */
 	public ICodeResourceReader getResourceReader() {
 		return resourceReader;
+	}
+
+	/**
+	 * バインドされているコードIDを取得する
+	 * @return Bound code ID, or null before initialize バインドされているコードID
+	 */
+	public String getBoundCodeId() {
+		return boundCodeId;
+	}
+
+	/**
+	 * バインドされている言語を取得する
+	 * @return Bound language, or null before initialize バインドされている言語
+	 */
+	public LanguageInfo getBoundLanguage() {
+		return boundLanguage;
 	}
 
 	/**
@@ -44,6 +73,15 @@
 		// Null before initialize. The cast holds only when the stored set is a CodeResourceSet,
 		// which initialize guarantees.
 		return (CodeResourceSet) super.getResourceSet();
+	}
+
+	/**
+	 * Whether the resources of a code are bound.
+	 * コードのリソースがバインドされているか
+	 * @return true if initialize has succeeded バインド済みの場合true
+	 */
+	public boolean isBound() {
+		return boundCodeId != null;
 	}
 
 	/**
@@ -72,7 +110,24 @@
 		ArgumentValidator.checkStringNullOrEmpty(id, "codeId");
 		ArgumentValidator.checkNull(language, "language");
 		// Replaces any earlier set, so one manager holds the captions of one code at a time.
+		// The code and language are recorded only after the reader returns, so a failing read
+		// leaves the earlier binding as it was.
 		super.setResourceSet(resourceReader.getResourceSet(id, language));
+		boundCodeId = id;
+		boundLanguage = language;
+	}
+
+	/**
+	 * Rebind the resources of the currently bound code in another language.
+	 * 現在バインドされているコードのリソースを別の言語で再バインドする
+	 * @param language LangID 言語ID
+	 */
+	public void changeLanguage(LanguageInfo language) {
+		ArgumentValidator.checkNull(language, "language");
+		if (boundCodeId == null) {
+			throw new IllegalStateException("No code is bound. Call initialize first.");
+		}
+		initialize(boundCodeId, language);
 	}
 
 }
